The game lobby's log lines say almost nothing. When the lobby opens with the wrong content, the log does not show which extras it was started with or whether the caller supplied its own Intent. It also does not show whether the fragment was newly created or restored, or that a later Intent was delivered and ignored. Those facts should appear in the log so lobby start-up problems can be traced.

Today `onCreate` logs one line, "GameLobbyActivity  onCreate :" plus the activity. It does this whether it built a fresh `GameFragment` from the Intent's extras or found one already held by the fragment manager after a restore. Those two paths behave very differently. In the first, the fragment's arguments come from `getIntent().getExtras()`. In the second, the current Intent's extras are read but never used. The log cannot tell them apart. `onNewIntent` only calls super, so a second launch into an existing lobby leaves no trace either. `startWithArgs` logs nothing at all. It cannot be reconstructed afterwards whether the caller's own Intent, with its own target, was used, or what extras ended up on it.

I want each of these decision points to say which way it went. In `onCreate`, the new-fragment branch logs the extras it hands over. A new else branch logs that a restored fragment is reused. The existing line gains whether `savedInstanceState` was present. `onNewIntent` logs that an Intent arrived and which extras it carries, and states that it is not passed on to the fragment. `startWithArgs` records, before it touches the `intent` parameter, whether the caller supplied one. Just before `startActivity` it logs that flag, the Intent's component and its extras.

For extras I log only the key set, through a small static helper that returns "none" for a null bundle. Dumping the whole Bundle is the obvious alternative, but its values may hold user or game data that has no place in a log. Key names are enough to see which arguments reached the lobby. A single helper also keeps the three call sites consistent. I considered logging inside `onBackPressed` too, but the toast already makes that path visible, and it does not affect what the lobby shows.

Behaviour must not change. `onNewIntent` still does not call `setIntent` or touch the fragment. `startWithArgs` still throws the same NullPointerException for a null context before anything is logged. It still builds the default Intent only when none is given and merges the bundle on top. Calling `keySet()` on a Bundle reads the bundle's contents but does not change them, so the fragment's arguments stay the same. The helper is private, so nothing callers use is renamed. A test could start the lobby with and without extras and check that the lobby still opens with the same fragment arguments. It could also check that `onBackPressed` behaviour is untouched.

For example, `start(activity)` passes a null Intent and a null bundle. Today that produces no log line before launch and a bare onCreate line. With the change, `startWithArgs` logs callerIntent=false, the `GameLobbyActivity` component and extras=none. `onCreate` then logs that it added a GameFragment with extras=none, followed by the onCreate line with restored=false. Suppose instead `startWithArgs` is called with a bundle holding one key. The start-up log then shows that key in brackets, and the new-fragment line in `onCreate` shows the same key.

@@ -60,8 +60,11 @@
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, fragment)
                     .commitAllowingStateLoss();
+            MponLog.d("GameLobbyActivity  onCreate added GameFragment, extras=" + describeExtras(bundle));
+        } else {
+            MponLog.d("GameLobbyActivity  onCreate reused restored GameFragment :" + fragment);
         }
-        MponLog.d("GameLobbyActivity  onCreate :" + this);
+        MponLog.d("GameLobbyActivity  onCreate :" + this + " restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -73,12 +76,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new Intent is not handed to the fragment; log it so a relaunch into an existing lobby is traceable.
+        MponLog.d("GameLobbyActivity  onNewIntent ignored, extras=" + describeExtras(intent.getExtras()) + " :" + this);
+    }
+
+    // Logs only the extras' keys, never their values.
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
     }
 
     public static void startWithArgs(Activity context, Intent intent, Bundle bundle) {
         if (context == null) {
             throw new NullPointerException("context canno't be null");
         }
+        boolean callerIntent = intent != null;
         // A caller's Intent is used as given, with its own target, and the bundle's extras are
         // added on top.
         if (intent == null) {
@@ -87,6 +101,10 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        MponLog.d("GameLobbyActivity  startWithArgs from " + context
+                + " callerIntent=" + callerIntent
+                + " component=" + intent.getComponent()
+                + " extras=" + describeExtras(intent.getExtras()));
         context.startActivity(intent);
     }
 }
